Tapping a book twice in quick succession opens its novel twice and counts the tap twice in the analytics. The same happens when two neighbouring books are tapped almost together: both open, one on top of the other, and the reader has to go back through a screen they never meant to open. One quick burst of taps on the bookshelf should open a single book, the one tapped first, and log BOOKSHELF_BOOK_ITEM once. A tap made after a short pause, under a second, must work as it does today, on the same book or another.

The click listener that setBook installs does two things unconditionally: it calls PushRouter.route with the entry's novelSchema, then sends the BOOKSHELF_BOOK_ITEM event. Nothing remembers that a route has just been requested. Routing probably starts another screen, and starting a screen takes a moment during which the bookshelf is still in front and still receives touches. Every tap that lands in that gap is therefore treated as a fresh request.

Take two taps on one book at uptimes 50000 ms and 50200 ms. Under the present lines the listener runs twice, so route is called twice with the same novelSchema and the event is sent twice. If the second tap lands on a neighbouring book instead, route is called with two different schemas, and the reader probably ends up on the second novel with the first one underneath. The event count is also inflated, because it records taps rather than openings.

The cure is to let a tap through only if enough time has passed since the last tap that opened a book. I move the two calls into a private openBook method, which compares the current uptime with the time of the last accepted tap and returns early if the difference is below 800 ms. With the taps above, the first is accepted and 50000 is recorded. The second gives a difference of 200, so it neither routes nor logs. A tap at 50800 gives exactly 800, which is not below the limit, so it opens its book as before.

The recorded time belongs in the companion object, not in each view. A field per view would stop a double tap on one book but not two taps on neighbours, which is the same fault from the reader's side. PersonalAdapter also constructs a new BookItemView for each entry it adds, so if the shelf were rebuilt between two taps, a field in the view would start afresh and forget the first one. The shared value is a plain number, so it keeps no context or view alive, and click listeners run on the main thread, so it needs no locking.

I considered disabling the view after a tap and enabling it again later. That needs a delayed callback or a hook for when the reader returns, it changes the view's enabled state, and it still leaves the neighbours active. Reading the platform's double-tap timeout is another option, but that value describes a gesture, whereas the gap to cover here is the time the next screen needs to appear. A constant of 800 ms is a judgement: long enough for a normal burst, and short enough that someone who goes back and picks another book is unlikely to notice it.

Two details of the clock matter. I use SystemClock.uptimeMillis because it only moves forward, so a change to the device's date cannot leave the shelf unresponsive. I also start the recorded time at minus 800 instead of zero. With zero, a first tap at an uptime below 800 ms would be swallowed. That hardly happens on a device, but a test environment whose clock starts near zero would hit it. With the negative start, even a tap at uptime 0 gives a difference of 800 and is accepted.

Ignored taps do not move the recorded time. If they did, a reader who kept tapping would keep extending the wait, and the shelf would seem dead. The time is recorded before route is called, so the window starts at the tap and does not depend on how long routing takes. The listener is still replaced on each setBook call, so an accepted tap on a reused view goes to the latest entry. The comments that promise a route for every click need a qualification.

Tests should pin down four cases: two clicks 200 ms apart on one view give one route and one event; the same spacing across two views routes only to the first entry; a click exactly 800 ms after an accepted one goes through; and an ignored click in between does not delay the next. Because the recorded time is shared, each test has to advance the clock by at least 800 ms before its first click, or the previous test could affect it.

@@ -2,11 +2,13 @@
  * A LinearLayout that inflates a book cover, name and update badge into itself: each constructor
  * calls init, which inflates the layout and then looks up the three child views. setBook fills
  * these views from a CommentPage.CommentEntry and makes a click route to the entry's novelSchema
- * through PushRouter while logging an analytics event.
+ * through PushRouter while logging an analytics event. A burst of taps, on one book or on several,
+ * opens only the book that was tapped first.
  */
 package com.prirenix.app000005.personalcenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
     private lateinit var imBook: ImageView
     private lateinit var tvBookName: TextView
     private lateinit var imUpdate: ImageView
+
+    companion object {
+        /** Shortest time in milliseconds between two taps that may both open a book. */
+        private const val ROUTE_INTERVAL_MILLIS = 800L
+
+        /**
+         * Uptime of the last tap that opened a book. All BookItemViews share it, so that quick taps
+         * on neighbouring books do not open both. It starts one interval in the past, so the very
+         * first tap always counts. Only click listeners use it, on the main thread.
+         */
+        private var lastRouteUptime = -ROUTE_INTERVAL_MILLIS
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,7 +63,7 @@
 
     /**
      * Each call replaces the click listener, so a reused view always routes to the entry it was
-     * most recently given.
+     * most recently given. Taps that follow an accepted one too quickly are ignored, see openBook.
      */
     fun setBook(personalBookObject: CommentPage.CommentEntry) {
         ImageLoader.display(imBook, personalBookObject.pic, R.drawable.common_image_not_loaded_90_120)
@@ -63,9 +77,22 @@
         invalidate()
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                PushRouter.route(getContext(), personalBookObject.novelSchema)
-                MobclickAgent.onEvent(getContext(), "BOOKSHELF_BOOK_ITEM")
+                openBook(personalBookObject)
             }
         })
     }
+
+    /**
+     * Routes to the entry and logs the event, unless a book was opened less than
+     * ROUTE_INTERVAL_MILLIS ago. An ignored tap does not extend the wait.
+     */
+    private fun openBook(personalBookObject: CommentPage.CommentEntry) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRouteUptime < ROUTE_INTERVAL_MILLIS) {
+            return
+        }
+        lastRouteUptime = now
+        PushRouter.route(getContext(), personalBookObject.novelSchema)
+        MobclickAgent.onEvent(getContext(), "BOOKSHELF_BOOK_ITEM")
+    }
 }
